When a user swipes a collected stadium away, the row disappears at once. If the server then does not confirm the removal, the user gets only a failure toast: the row stays missing although the stadium is probably still in the collection. The screen then shows something untrue until the next refresh, and removing the last row even leaves the empty page up. After a failed removal the stadium should reappear where it stood among the remaining rows, with the list visible again. A list that was refreshed in the meantime should be left alone. The toast and the instant removal stay as they are.

The removal is optimistic. removeColl reads collectionId from the row, calls list.remove(position) and only afterwards asks the server to drop the collection. That is a good choice for a swipe gesture, because the list answers immediately. The weak side is failure: the comment in the method says outright that the row is not put back, and the Runnable posted for a failed removal does nothing except show the toast.

So after a failure the screen and the server probably disagree. The user reads that deletion failed, looks for the stadium, and cannot find it. The worst case is a collection with a single row: the list becomes empty, lv_coll is set to GONE and line_empty to VISIBLE, and the page claims there are no collected stadiums right after saying the deletion did not work.

One way out is to wait for the server before removing anything. That would cost the immediate response, which I want to keep. Another is to start a refresh on failure, but that throws away the pages loaded so far and needs the network at the very moment a request has just failed. Putting the same row object back locally is cheaper and disturbs nothing else, so I go that way.

The hard part is the position. Remembering the index at the time of the swipe looks sufficient, but it goes wrong as soon as two removals overlap. Take rows A, B, C and D. The user removes C at index 2 and then A at index 0. If A succeeds and C fails, the list is B, D, and inserting at index 2 gives B, D, C. The order the user saw was B, C, D.

Remembering a neighbour instead of an index has its own gap. If B is removed from A, B, C and then A, both have C as the next row that remains. When both fail and B comes back first, A lands between B and C. I would rather have a rule that is right for every order of replies than one that is right for most of them.

So I keep loadedRows, a second list holding every row since the last refresh in the order it arrived, including those swiped away. The shown list is then always an ordered part of it. To restore a row I walk loadedRows from the start and move an index forward each time I meet the row that stands at that index in the shown list. When I reach the removed row, the index is exactly the number of shown rows that belong before it.

With A, B, C, D and the shown list B, D, the walk meets A, which is not shown, so the index stays 0. It meets B, which is at 0, so the index becomes 1. Then it meets C, the row to restore, and inserts at 1, giving B, C, D. With one row X, the present lines end with an empty list and the empty page; the new lines insert X at 0, show lv_coll and hide line_empty. When the server confirms the removal, nothing differs from today.

A refresh can land between the swipe and the failure. The handler then clears the old list and parses a new stadiumDao, so the old row object no longer belongs to anything shown. I refill loadedRows at that same point, which means the walk does not find the object and the method ends without touching the list. That is the right result: the fresh page comes from the server, which probably still includes the stadium, and inserting the old object would show it twice. I compare with == because it is the object I am after, and whether ListBean defines equals is something I don't want to rely on.

Load-more has to feed loadedRows too, otherwise a row from page 2 could never be restored. The handler already appends newstadiumDao's rows to the shown list, and the same rows go to loadedRows next to that. A parsed first page may have a null list, which the empty page handling allows for, so the refill only copies when the list is not null. In that case loadedRows is empty, the walk has no steps, and the null list is never dereferenced.

Threading needs no extra care. The replies are handled on the handler's thread, the removal starts from a swipe, and the restore goes into the Runnable that already carries the toast there, so loadedRows is never touched by the worker. I call notifyDataSetChanged after the insert, because the adapter reads its rows from the same list. I leave the count given to setResultSize alone: removeColl's list changes around the swipe do not report one, and the next loaded page sets it again.

One limit remains. An empty or unreadable reply also counts as a failure, although the server may have dropped the collection before the connection broke. The row then comes back although it is gone on the server, and the next refresh corrects it. I find that acceptable, since the toast says the same thing and a stadium shown too long does less harm than one that vanishes. The host activity creates the fragment with the plain constructor, and that keeps working.

A test should pin down four things: a failed removal from the middle returns the row to its place; a failed removal of the only row brings the list back in place of the empty page; two overlapping removals that both fail restore the original order whichever reply comes first; and a failure that arrives after a refresh leaves the new rows untouched. A confirmed removal should still leave the row out. MyListsJobsTest already obtains this fragment's ListView, so it is probably the natural home for these cases.

@@ -4,7 +4,8 @@
  * either builds a fresh adapter over stadiumDao or appends the next page to its list. Refresh and
  * load-more go through loadData, which posts code 0 or 1 after a short pause. The handler then
  * resets or advances pagNum, needClear and myflag before calling getData again. Swiping a row
- * removes it locally at once and then asks the server to drop that collection.
+ * removes it locally at once and then asks the server to drop that collection; if the server does
+ * not confirm, the row goes back to its old place among the rows still shown.
  */
 package com.ixmevio.suzhou.activity.mine.collec;
 
@@ -88,6 +89,12 @@
      * it and refresh sets it again, so replies in between are appended.
      */
     private boolean myflag = true;
+    /**
+     * Every row received since the last refresh, in server order, including rows swiped away
+     * since then. The shown list is always an ordered part of it, which is how a row whose
+     * removal failed finds its old place again. Used on the handler's thread only.
+     */
+    private final List<StadiumDao.StadiumFieldPageBean.ListBean> loadedRows = new ArrayList<>();
 
     @Nullable
     @Override
@@ -211,12 +218,10 @@
      */
     private void removeColl(int position) {
         List<StadiumDao.StadiumFieldPageBean.ListBean> list = stadiumDao.stadiumFieldPage.list;
-        // The id is read before the row is removed, because the request below still needs it after
-        // the list has changed.
-        final int collectionId = list.get(position).collectionId;
-        // The row leaves the list before the server replies; if removal then fails the user sees a
-        // toast, but the row is not put back.
-        list.remove(position);
+        // The row leaves the list before the server replies; it is kept here so that it can be put
+        // back if the removal then fails.
+        final StadiumDao.StadiumFieldPageBean.ListBean removedBean = list.remove(position);
+        final int collectionId = removedBean.collectionId;
         if (list.size() == 0) {
             lv_coll.setVisibility(View.GONE);
             line_empty.setVisibility(View.VISIBLE);
@@ -240,17 +245,44 @@
                     }
                 }
                 if (!removed) {
-                    // The toast is posted through handler so it runs on the handler's thread, not
-                    // on this worker.
+                    // The toast and the return of the row are posted through handler so they run
+                    // on the handler's thread, not on this worker.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
                             ToastUtils.toast(getActivity(), "删除失败！！");
+                            restoreColl(removedBean);
                         }
                     });
                 }
             }
         }.start();
+    }
+
+    /**
+     * Puts a row back after the server did not confirm its removal. Its place is found by walking
+     * loadedRows and counting the rows before it that are still shown. If a refresh has replaced
+     * the rows meanwhile, the row is not found and the fresh list is left as it is.
+     *
+     * @param removedBean
+     */
+    private void restoreColl(StadiumDao.StadiumFieldPageBean.ListBean removedBean) {
+        List<StadiumDao.StadiumFieldPageBean.ListBean> list = stadiumDao.stadiumFieldPage.list;
+        int index = 0;
+        for (StadiumDao.StadiumFieldPageBean.ListBean row : loadedRows) {
+            if (row == removedBean) {
+                list.add(index, removedBean);
+                // The removal may have emptied the list and brought up the empty page.
+                lv_coll.setVisibility(View.VISIBLE);
+                line_empty.setVisibility(View.GONE);
+                listAdapter.notifyDataSetChanged();
+                return;
+            }
+            // Rows that were swiped away are skipped, so index only counts shown rows.
+            if (index < list.size() && list.get(index) == row) {
+                index++;
+            }
+        }
     }
 
     @Override
@@ -307,6 +339,12 @@
                             stadiumDao.stadiumFieldPage.list.clear();
                         }
                         stadiumDao = new Gson().fromJson((String) msg.obj, StadiumDao.class);
+                        // Rows from before the refresh are forgotten, so a removal that fails
+                        // late cannot put an old row into the new list.
+                        loadedRows.clear();
+                        if (stadiumDao.stadiumFieldPage.list != null) {
+                            loadedRows.addAll(stadiumDao.stadiumFieldPage.list);
+                        }
                     }
                     if (myflag) {
                         // A null or empty list shows the empty page instead of the list.
@@ -329,6 +367,7 @@
                         // list, so after pages 1 and 2 of 23 rows the result size becomes 20.
                         StadiumDao newstadiumDao = new Gson().fromJson((String) msg.obj, StadiumDao.class);
                         stadiumDao.stadiumFieldPage.list.addAll(newstadiumDao.stadiumFieldPage.list);
+                        loadedRows.addAll(newstadiumDao.stadiumFieldPage.list);
                         listAdapter.notifyDataSetChanged();
                         lv_coll.setPageSize(stadiumDao.stadiumFieldPage.totalRow);
                         lv_coll.setResultSize(stadiumDao.stadiumFieldPage.list.size());
